The hex text that Sint32SviVar prints cannot be read back. toHexString gives values such as 0xFFFFFFFF, but parseValue only accepts decimal and throws NumberFormatException on that text. Users who copy a hex display into an input, or who think in raw 32-bit patterns, cannot set values that way. parseValue should also accept 0x-prefixed hex in the same two's-complement form. Decimal input should behave exactly as before.

Today parseValue passes its text straight to Integer.parseInt and stores the result at the given index. toHexString and toHexString(int) print "0x" plus the upper-cased output of Integer.toHexString, which is the unsigned 32-bit pattern, so -1 prints as 0xFFFFFFFF. The printed form and the accepted form do not match. Passing "0xFFFFFFFF" or even "0x7B" to parseValue throws NumberFormatException, because Integer.parseInt rejects the prefix. For a variable that stands for raw 32-bit data, setting it from a bit pattern is a natural need.

I want hex to be the exact inverse of toHexString, so I read it as an unsigned pattern rather than a signed number. Integer.parseInt(digits, 16) is the obvious route, but it rejects "FFFFFFFF" because that exceeds Integer.MAX_VALUE, so it fails on precisely the negative values. Integer.decode handles the prefix but is also signed, so it fails the same way. Instead I take the digits after the prefix, allow one to eight of them, and parse them with Long.parseLong(digits, 16). That result always fits in 0 to 0xFFFFFFFF, and the int cast yields the two's-complement value. The decimal path stays on Integer.parseInt, so its range check and exceptions are unchanged.

There are several edge cases. A bare "0x" has no digits. More than eight digits would exceed 32 bits. A sign after the prefix would otherwise be accepted by Long.parseLong. All of these throw NumberFormatException naming the whole input, in the same shape Integer.parseInt uses, so callers that catch NumberFormatException need no change. Non-hex characters already make Long.parseLong throw NumberFormatException. Leading zeros beyond eight digits, such as "0x000000001", are rejected. toHexString never produces those, and the eight-digit limit keeps the bound obvious. Null input must still reach Integer.parseInt, which throws NumberFormatException for null. So the prefix test is guarded by a null check rather than calling startsWith on null, which would turn it into a NullPointerException. Both "0x" and "0X" are accepted.

Two examples. "0xFFFFFFFF" throws NumberFormatException today. With the new lines, Long.parseLong gives 4294967295 and the cast stores -1, which toHexString prints back as 0xFFFFFFFF. "0x7B" throws today and will store 123. "123" and "-5" give 123 and -5 both before and after. The comment in parseValue about Integer.parseInt is still true for decimal text but needs widening to cover hex. I also want the toHexString comment to state that parseValue accepts its output back.

A test should pin down a few things. Round-tripping toHexString through parseValue should preserve MIN_VALUE, MAX_VALUE, -1 and 0. "0x", "0x-1", "0x+1" and "0x100000000" should throw NumberFormatException. Decimal text out of range, such as "2147483648", should still throw. parseValue(null, 0) should still throw NumberFormatException.

@@ -141,7 +141,8 @@
    */
     public String toHexString()
 	{
-        // Negative values print in two's complement, so -1 gives 0xFFFFFFFF.
+        // Negative values print in two's complement, so -1 gives 0xFFFFFFFF. parseValue accepts
+        // this form back.
         return "0x" + Integer.toHexString(this.value[0]).toUpperCase();
 	}
     /**
@@ -173,8 +174,28 @@
      */
     public void parseValue(String value, int index)
     {
-        // Integer.parseInt already throws NumberFormatException for out-of-range text, so no
-        // separate bounds check is done.
-        this.setValue(Integer.parseInt(value), index);
+        // Decimal text goes through Integer.parseInt, which already throws NumberFormatException
+        // for out-of-range text, so no separate bounds check is done. Text with a 0x or 0X prefix
+        // is read as the unsigned 32-bit pattern printed by toHexString, so 0xFFFFFFFF gives -1.
+        if(value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            this.setValue(parseHexValue(value), index);
+        } else {
+            this.setValue(Integer.parseInt(value), index);
+        }
+    }
+
+    /**
+     * Parses "0x" followed by one to eight hex digits as a 32-bit two's complement pattern.
+     * @param value Text with a 0x or 0X prefix.
+     * @return Value whose bit pattern equals the given hex digits.
+     */
+    private static int parseHexValue(String value)
+    {
+        String digits = value.substring(2);
+        if(digits.length() == 0 || digits.length() > 8
+           || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) Long.parseLong(digits, 16);
     }
 }
